Masks that use the lighten, darken or difference mode (letters l, d and f) are treated today as if the letter were unknown. They fall back to add, and the only trace is a log line about an unknown mask mode. Intersect masks, by contrast, leave a warning on the composition. Please recognise these three modes and report each by name on the composition, worded like the intersect warning, in place of the unknown-mode log line. They should still be read as add masks. Intersect masks and truly unknown letters must behave as now. Authors can then learn why a mask looks wrong.

The switch on modeName knows four letters: a, s, n and i. Everything else lands in the default branch, which logs "Unknown mask mode " plus the letter and ". Defaulting to Add.", then sets MASK_MODE_ADD. That is sensible for a letter nobody has defined, but l, d and f are regular mask modes in the Lottie format, for lighten, darken and difference. Calling them unknown is wrong, and it hides a real loss of fidelity behind a message that reads like a malformed file.

The intersect branch already shows how this parser reports a mask that may not look as the author intended: it calls composition.addWarning, so the message travels with the animation. An application that inspects the composition's warnings can show that to a designer, whereas a log line is easily missed. The three modes have the same kind of problem, so they belong in the same channel with the same wording, differing only in the mode's name.

I keep MASK_MODE_ADD as the result for all three. It is tempting to map darken to MASK_MODE_INTERSECT, since keeping the lower of two coverages resembles an intersection. But that would change how existing animations are drawn, and whether it is closer at partial opacity depends on the drawing code, which I would have to check first. The need here is an honest report, not a different picture, so the fallback stays exactly what these letters get today.

The intersect sentence is a literal in its branch, and three more copies with one word changed would invite drift. I therefore move the sentence into a small private helper that takes the composition and the mode's name, and let the intersect branch use it with "intersect". The text assembled there is character for character the present one, which matters in case somebody compares warnings. The helper only reports and does not choose a mode, because intersect sets MASK_MODE_INTERSECT while the new cases set MASK_MODE_ADD. That intersect warning speaks of add while the branch keeps its own mode is an existing oddity, and I leave it alone.

Take a mask whose mode is "d". Under the present lines it reaches the default branch, logs "Unknown mask mode d. Defaulting to Add." and gets MASK_MODE_ADD, with nothing added to the composition by that branch. Under the new lines it matches its own case, the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks.", and the mode is again MASK_MODE_ADD. The unknown-mode log line no longer appears for it. Whether addWarning writes to the log itself still has to be checked, but the intersect branch relies on it in the same way.

Now take "x". It matches none of the seven letters, so it is still logged as "Unknown mask mode x. Defaulting to Add." and read as add. The switch compares strings exactly, so an uppercase "D" also stays in the default branch, as it does today. I do not loosen the matching, because nothing here suggests that files carry other spellings. An animation with several darken masks calls addWarning once per mask with identical text; intersect masks do that already, so any collapsing of repeats remains the composition's business.

The comments need to follow. The one listing the mode letters stops at intersect and would be incomplete, so it gains the three letters and says that they are read as add. The comment in the default branch should make clear that it now covers only letters outside the listed ones. The header describes what happens to each key, and a sentence there about the three modes spares a reader from finding the fallback by surprise.

A test should parse a small mask object for each of l, d and f and pin two things: the mode is MASK_MODE_ADD and the composition holds the warning naming that mode. An intersect case should fix the full warning text along with MASK_MODE_INTERSECT, since its sentence is now assembled from parts. A last case with "x" should confirm that the mode is add and that no such warning lands on the composition, so that known but unsupported modes and unknown letters stay distinct.

@@ -3,6 +3,9 @@
  * mask mode, KeyframeParser parses pt into a shape value and o into an opacity value, and inv sets
  * the inverted flag. Any other key is passed to jsonReader.V(). Fields whose keys are absent stay
  * null or false in the returned Mask.
+ *
+ * Lighten, darken and difference masks are read as add masks. Each of them leaves a warning on the
+ * composition that names the mode, so the loss is reported with the animation.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
                 case "mode": {
                     String modeName = jsonReader.x();
                     switch (modeName) {
-                        // Mode letters are a for add, s for subtract, n for none and i for
-                        // intersect.
+                        // Mode letters are a for add, s for subtract, n for none, i for
+                        // intersect, l for lighten, d for darken and f for difference. The last
+                        // three are read as add.
                         case "a":
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
@@ -39,12 +43,26 @@
                         // Intersect keeps its own mode, but a warning is added to the composition
                         // so it is reported with the animation.
                         case "i":
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            addUnsupportedModeWarning(composition, "intersect");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
+                        // Lighten, darken and difference are valid modes without support here, so
+                        // they fall back to add and the composition carries the warning.
+                        case "l":
+                            addUnsupportedModeWarning(composition, "lighten");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            addUnsupportedModeWarning(composition, "darken");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            addUnsupportedModeWarning(composition, "difference");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
                         default:
-                            // An unknown letter such as "x" is logged and treated as add, so
-                            // parsing continues instead of failing.
+                            // A letter outside the ones above, such as "x", is logged and treated
+                            // as add, so parsing continues instead of failing.
                             LogUtils.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
@@ -69,4 +87,13 @@
         // A JSON object with no mode key yields a Mask whose mode is null.
         return new Mask(maskMode, shapeValue, opacityValue, z);
     }
+
+    /*
+     * Adds the warning for a known mask mode that is not supported. modeLabel is the readable name
+     * of the mode, such as "darken". The caller still picks the mode that the Mask gets.
+     */
+    private static void addUnsupportedModeWarning(AnimationComposition composition, String modeLabel) {
+        composition.addWarning("Animation contains " + modeLabel
+                + " masks. They are not supported but will be treated like add masks.");
+    }
 }
